The missile model never moves. Its animation hook is empty, so a missile in flight renders as a rigid, frozen block and gives little sense of motion. It should roll steadily about its own long axis while it exists. The roll has to turn around the centre line of the body, not around the off-centre point the body currently hangs from, or the missile would wobble sideways as it turns. When no time has passed, the missile should still show exactly the pose it has today. The texture layout and the part names must not change.

Today `m_6973_` has an empty body. The only pose `bone` ever gets is the one `createBodyLayer` bakes in: a pivot at (-3.5, 14.5, -3.0), a pitch of -1.5708 about x, and no yaw or roll. Nothing updates the part per frame, so the missile looks the same on every frame of its flight. That is the gap I want to close: a steady roll about the missile's long axis, driven by `ageInTicks`.

First I need the axis to turn about. The long box spans z from -8 to 7 in bone space, so the missile's length runs along local z. Vertices get the x rotation before the y rotation, and a -90° turn about x takes local (x, y, z) to (x, z, -y) in the parent. Local z therefore ends up along the parent's y axis. That means `bone`'s yRot is the right rotation: applied after the pitch, it turns the body about a line parallel to its own length, and I don't need an extra part.

That yRot turns around the pivot, though, and the pivot is not on the missile's centre line. The body's cross-section runs x 0.5 to 6.5 and y -6.5 to -0.5, so its centre sits at (3.5, -3.5) in bone space. After the pitch that becomes an offset of (3.5, 3.5) across the parent's x and z. A plain yRot would swing the whole body around a point about five units away from its middle, which is the wobble I want to avoid. So I also move the pivot each frame. The rotated centre offset is dx = 3.5·cos + 3.5·sin and dz = -3.5·sin + 3.5·cos. The pivot goes to the fixed axis point (0, 0.5) minus that offset.

I considered another route the layout suggests: wrap `bone` in a new root part placed on the centre line, and turn that wrapper instead. But that renames the path the constructor walks, changes the mesh hierarchy other code may rely on, and would force me to shift every box. Recomputing `bone`'s own pose keeps the public `bone` field, the part names, the box coordinates and the 64 by 64 layout as they are.

To set the pose I use `ModelPart.m_171322_`, the pose loader. It takes a `PartPose` built by `PartPose.m_171423_`, which the file already calls. That sets the offset and all three rotations at once, so no stale values carry over between frames. I put the maths in a small static helper that returns the pose for a given roll angle. `createBodyLayer` then uses that same helper at angle zero instead of its literal numbers, so the rest pose and the animated pose cannot drift apart. At zero the helper gives exactly what the literals give now: cos is 1 and sin is 0, so the pivot comes out at 0 - 3.5 = -3.5 and 0.5 - 3.5 = -3.0. y stays 14.5, the pitch stays -1.5708, and the other two rotations are 0. The pivot, pitch and cross-section centre become named constants, so the numbers are written once, and the roll speed gets one too.

For an example, take a missile whose `ageInTicks` is 0. Under the present lines and the new ones alike, `bone` sits at (-3.5, 14.5, -3.0) with yRot 0. Now take a moment when the angle has reached a quarter turn. The present lines still give the same rest pose. The new lines give yRot π/2 and pivot (-3.5, 14.5, 4.0), because dx = 3.5·0 + 3.5·1 = 3.5 and dz = -3.5·1 + 3.5·0 = -3.5. At both angles the body's centre line maps to parent (0, 0.5), so the missile turns in place.

Some edge cases. I wrap the angle with `%` against a full turn before taking cos and sin, so a missile that lives a long time does not lose float precision. Java's `%` keeps the sign, so a negative `ageInTicks` would just roll the other way, which is harmless for trig. The two fins, `cube_r1` and `cube_r2`, are children of `bone`, so they roll with it and keep their ±45° tilts. Their x offsets of 1.7 and 4.6 are not exactly mirrored about 3.5, so they trace a very slightly uneven circle, but that is how they were modelled. Rendering still draws only `bone`, so `m_7695_` needs no change.

Other things that have to change. The header comment says the animation hook is empty and the model stays fixed, which will be false, so I reword it. The comment beside the children does not become wrong. Whether `ageInTicks` advances smoothly depends on the entity renderer, which probably passes tick count plus partial tick; I still need to check that.

A test should pin down two things. First, the helper at angle zero returns exactly the old pose (-3.5, 14.5, -3.0, -1.5708, 0, 0). Second, for several angles, the bone-space point (3.5, -3.5, z) transformed by the returned pose always lands at parent x 0 and z 0.5.

@@ -1,8 +1,8 @@
 /*
  * Single-part missile model: every box hangs off one root part, bone, which has two rotated
  * children. createBodyLayer lays out the boxes against a 64 by 64 texture, the constructor fetches
- * bone by name, and rendering draws bone, which brings its children along. The animation hook is
- * empty, so the model stays fixed in its pose.
+ * bone by name, and rendering draws bone, which brings its children along. The animation hook rolls
+ * bone about the missile's long axis over time, moving its pivot so the body's centre line stays put.
  */
 package net.mcreator.totalelementalmayhem.client.model;
 
@@ -28,6 +28,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("total_elemental_mayhem", "modeljavamissilmadness"), "main");
 	public final ModelPart bone;
+	/** Rest pivot and pitch of bone, shared by createBodyLayer and the roll animation. */
+	private static final float PIVOT_X = -3.5F;
+	private static final float PIVOT_Y = 14.5F;
+	private static final float PIVOT_Z = -3.0F;
+	private static final float PITCH = -1.5708F;
+	/**
+	 * Centre of the body's square cross-section in bone space (x 0.5 to 6.5, y -6.5 to -0.5). After
+	 * the pitch it lies at (CENTRE_X, -CENTRE_Y) across the parent's x and z axes.
+	 */
+	private static final float CENTRE_X = 3.5F;
+	private static final float CENTRE_Y = -3.5F;
+	/** Roll speed in radians per tick. */
+	private static final float ROLL_PER_TICK = 0.3F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 	public Modeljavamissilmadness(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -50,7 +64,7 @@
 						.m_171488_(1.5F, -2.0F, 7.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F)).m_171514_(15, 14)
 						.m_171488_(1.5F, -6.0F, 7.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 14)
 						.m_171488_(1.0F, -5.0F, 7.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.5F, 14.5F, -3.0F, -1.5708F, 0.0F, 0.0F));
+				rollPose(0.0F));
 
 		// The two children carry mirrored z turns of +0.7854 and -0.7854 radians, plus and minus
 		// 45 degrees. Their x offsets of 1.7 and 4.6 fall on either side of the main box's centre
@@ -67,6 +81,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float roll = (ageInTicks * ROLL_PER_TICK) % FULL_TURN;
+		this.bone.m_171322_(rollPose(roll));
+	}
+
+	/**
+	 * Pose of bone rolled by the given angle about the missile's long axis. With the pitch applied
+	 * first, yRot turns about that axis but around bone's pivot, so the pivot is shifted to keep the
+	 * body's centre line at the same parent point as in the rest pose. A roll of 0 gives the rest pose.
+	 */
+	private static PartPose rollPose(float roll) {
+		float cos = (float) Math.cos(roll);
+		float sin = (float) Math.sin(roll);
+		float axisX = PIVOT_X + CENTRE_X;
+		float axisZ = PIVOT_Z - CENTRE_Y;
+		float offsetX = CENTRE_X * cos - CENTRE_Y * sin;
+		float offsetZ = -CENTRE_X * sin - CENTRE_Y * cos;
+		return PartPose.m_171423_(axisX - offsetX, PIVOT_Y, axisZ - offsetZ, PITCH, roll, 0.0F);
 	}
 
 	@Override
